Submitting a schedule change is awkward today. The presenter only accepts ready-made delete, add and full lists, so every screen has to remember what the server last returned and work out the difference itself. If it gets that wrong, the server receives contradictory lists. The full list also goes out in whatever order the screen happened to collect it, not in time-of-day order.

The presenter should remember the day's slots as last fetched or successfully submitted. From a plain set of chosen times it should then work out what is deleted and what is added, and send the full list in slot order. It should also be able to mark a slot list from the remembered times. Existing calls must keep working unchanged.

The presenter has two network paths today. `obtainTimeDate` fetches a date's slots and, when the code is "0", hands `getSchedulDatels()` straight to `mView.returnTimeDateResult`. `obtainSubmitSchedulData` takes three lists from the caller, `delectTime`, `addTime` and `allTime`. It copies them into JSON arrays and submits them. On success it shows `allTime` as the day's slots. The presenter never keeps what it fetched or sent. The only state it holds is `dateTimeMap`, which `getDefTime` fills with label-to-index pairs for the 60 quarter-hour slots from 08:00 to 22:45.

That leaves the real work of a submit with the caller. To build `delectTime` and `addTime`, the screen must hold the day's previous slots, compare them with the new selection and keep the two differences apart. Nothing stops it from sending a time in both the delete and the add list. It can also leave out a time that was removed, or send `allTime` in click order rather than time order. The presenter already owns the slot grid and the index map, so it is the natural place for this comparison.

So I want the presenter to remember the day's slots. I add a `loadedTimes` list that starts empty. A small private `rememberLoadedTimes` replaces it with a copy of whatever it is given, or with an empty list for null. It is called in two places. The first is the success branch of `obtainTimeDate`, just before `returnTimeDateResult`, with the same `getSchedulDatels()` value. The second is the success branch of the submit, just before the view gets `allTime`. The second call matters because the submit deliberately does not fetch again. After a successful submit, the list just sent is the best knowledge of the day. The error branches and non-"0" codes store nothing, so a failed submit leaves the earlier state as it was. I pass `getSchedulDatels()` on the assumption that it is a list of label strings. The view method accepts both it and `allTime`, so that is probably its type, though it still has to be checked.

The new public entry point, `submitSelection`, takes the account, type, date and day as `obtainSubmitSchedulData` does. In place of the three lists it takes only the chosen labels. It works out the full list, the deletions and the additions, then calls `obtainSubmitSchedulData` with them. Going through the existing method rather than beside it keeps one path to the model. The JSON building, the success handling and the new remembering in that branch all apply to both entry points. Callers of the old method see no difference: its signature, the arrays it sends and what it shows on success all stay as they are.

The full list is built by `orderBySlot`. It removes nulls and duplicates while keeping the first occurrence, using a `LinkedHashSet`. It then sorts the labels the grid knows by their index in `dateTimeMap`. Any label the grid does not know is kept and placed after the known ones, in the order given. I keep unknown labels because they are still the caller's choice, and the server is the judge of what is valid. Sorting them by index would need an index they do not have. The comparator compares the boxed `Integer` values with `compareTo`. It only ever sees keys that `containsKey` has already confirmed, so no unboxing of null can happen there.

The comparison only means something if `dateTimeMap` has been filled, and today only `getDefTime` fills it. A private `ensureDefTime` calls `getDefTime` when the map is empty. A comment in `getDefTime` already notes that a repeat call rewrites the same keys with the same indices, so this is harmless if the screen has already built its grid. `findIndexByDateTime` is left exactly as it is, including its `NullPointerException` for an unknown label. Its behaviour is part of what callers get today, and the new code does not go through it.

The deletions are the remembered times that are not in the new full list, in the order they were remembered, without nulls or repeats. The additions are the times in the full list that were not remembered, so they come out in slot order. Both checks use a `HashSet`, so a time can never end up in both lists. Take remembered times "08:00", "08:15", "09:00" and a selection of "09:00", "08:30", "08:00". Today the caller has to work all of this out and may send `allTime` as "09:00", "08:30", "08:00". With `submitSelection` the full list is "08:00", "08:30", "09:00", the delete list is "08:15" and the add list is "08:30".

If the selection is empty or null, the full list is empty and every remembered time is deleted. That is the honest meaning of clearing the day. If `submitSelection` runs before any fetch has succeeded, `loadedTimes` is empty. Every selected time then counts as an addition and nothing is deleted, which matches what the presenter knows. A screen that wants accurate deletions has to fetch first, as it does today.

The screen also needs to show the remembered times on its slot list. I add `applyLoadedTimes`. It sets each entry's select flag to whether its `getDateTime()` label is among the remembered times, and returns the same list, as `clearAllSelect` does. It matches by label rather than by index. A list that did not come from `getDefTime`, or one that has been trimmed, is then still marked correctly, and a server label outside the grid cannot fail a lookup. It writes the flag only through `setIsSelect`, which the file already calls, and reads only `getDateTime`, which the file already uses.

I also add `getLoadedTimes`, which returns a copy. A screen can then compare or display the remembered state without being able to change what the next submit is based on. The internal copy in `rememberLoadedTimes` serves the same purpose the other way round. If the list the server or the caller passed in changes later, the remembered state does not change with it.

This needs new imports: `Collections`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The header comment gains a sentence about the remembered slots and the derived lists. The existing sentences stay true: `findIndexByDateTime` still needs `getDefTime` to have run, and `dateTimeMap` is still filled only by `getDefTime`.

There are things a test should pin down. Use the example above, with remembered times set through a successful fetch stub. It should give delete "08:15", add "08:30" and full "08:00", "08:30", "09:00". Duplicates and nulls in the selection should collapse. A label such as "23:00" should end up last in the full list and in the add list. A failed submit should leave the remembered times unchanged, and a successful one should replace them with the full list. `applyLoadedTimes` on a fresh `getDefTime` list should mark exactly the remembered labels and clear everything else.

I considered making `obtainSubmitSchedulData` work out the lists itself and ignore the caller's delete and add lists. That would silently change what existing callers send, so it is out. I also considered changing `findIndexByDateTime` to return a sentinel for unknown labels. That would change an exception callers may rely on, and the new code does not need it.

@@ -2,7 +2,9 @@
  * Drives the schedule-details screen. It fetches a date's time slots and submits changes; on
  * success it shows the submitted full list without fetching again. It also builds 60 quarter-hour
  * slots from 08:00 to 22:45 and records each slot's index in dateTimeMap. findIndexByDateTime
- * reads that map, so getDefTime must run before any lookup.
+ * reads that map, so getDefTime must run before any lookup. It also remembers the day's slots as
+ * last fetched or successfully submitted, so a plain selection of labels can be turned into the
+ * delete, add and full lists that the server expects.
  */
 package com.external.docutor.ui.scheduling.presenter;
 
@@ -15,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +38,13 @@
      * Filled only by getDefTime. Maps a slot label to its index, for example "08:30" to 2.
      */
     private Map<String, Integer> dateTimeMap = new HashMap<String, Integer>();
+
+    /**
+     * The day's slots as the server last reported them, either from obtainTimeDate or from the
+     * full list of the last successful submit. Used to work out what a new selection deletes and
+     * adds.
+     */
+    private List<String> loadedTimes = new ArrayList<String>();
 
     @Override
     public void obtainTimeDate(String kfAccount, String type, String targetDate) {
@@ -39,6 +53,7 @@
             @Override
             protected void _onNext(ScheduleTimeEntity scheduleTimeEntity) {
                 if (scheduleTimeEntity.getCode().equals("0")){
+                    rememberLoadedTimes(scheduleTimeEntity.getSchedulDatels());
                     mView.returnTimeDateResult(scheduleTimeEntity.getSchedulDatels());
                 } else {
                     mView.showErrorTip(scheduleTimeEntity.getMsg());
@@ -83,6 +98,7 @@
                             mView.returnSubmitResult(baseEntity);
                             // The view gets allTime as the day's slots, so the display matches
                             // what was sent without another request.
+                            rememberLoadedTimes(allTime);
                             mView.returnTimeDateResult(allTime);
                         } else {
                             mView.showErrorTip(baseEntity.getMsg());
@@ -95,6 +111,31 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 根据所选时间提交排班
+     * Works out the delete and add lists from the remembered slots and submits them together with
+     * the selection as the full list, in slot order.
+     */
+    public void submitSelection(String kfAccount, String type, String targetDate, List<String> selectedTime, String day) {
+        List<String> allTime = orderBySlot(selectedTime);
+        Set<String> selectedSet = new HashSet<String>(allTime);
+        Set<String> loadedSet = new HashSet<String>(loadedTimes);
+        List<String> delectTime = new ArrayList<String>();
+        List<String> addTime = new ArrayList<String>();
+        for (int i = 0; i < loadedTimes.size(); i++) {
+            String time = loadedTimes.get(i);
+            if (time != null && !selectedSet.contains(time) && !delectTime.contains(time)) {
+                delectTime.add(time);
+            }
+        }
+        for (int i = 0; i < allTime.size(); i++) {
+            if (!loadedSet.contains(allTime.get(i))) {
+                addTime.add(allTime.get(i));
+            }
+        }
+        obtainSubmitSchedulData(kfAccount, type, targetDate, delectTime, addTime, allTime, day);
     }
 
     /**
@@ -135,6 +176,54 @@
     }
 
     /**
+     * 获取已排班时间
+     */
+    public List<String> getLoadedTimes(){
+        return new ArrayList<String>(loadedTimes);
+    }
+
+    private void rememberLoadedTimes(List<String> times){
+        loadedTimes = times == null ? new ArrayList<String>() : new ArrayList<String>(times);
+    }
+
+    private void ensureDefTime(){
+        if (dateTimeMap.isEmpty()) {
+            getDefTime();
+        }
+    }
+
+    /**
+     * Drops nulls and repeats, sorts labels known to the grid by slot index and keeps unknown
+     * labels after them in the order given.
+     */
+    private List<String> orderBySlot(List<String> times){
+        ensureDefTime();
+        List<String> known = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        if (times == null) {
+            return known;
+        }
+        for (String time : new LinkedHashSet<String>(times)) {
+            if (time == null) {
+                continue;
+            }
+            if (dateTimeMap.containsKey(time)) {
+                known.add(time);
+            } else {
+                unknown.add(time);
+            }
+        }
+        Collections.sort(known, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return dateTimeMap.get(lhs).compareTo(dateTimeMap.get(rhs));
+            }
+        });
+        known.addAll(unknown);
+        return known;
+    }
+
+    /**
      * 清空已经选择的状态
      */
     public List<TimeSelectEntity> clearAllSelect(List<TimeSelectEntity> targetList){
@@ -146,4 +235,18 @@
         return targetList;
     }
 
+    /**
+     * 按已排班时间标记时刻表
+     */
+    public List<TimeSelectEntity> applyLoadedTimes(List<TimeSelectEntity> targetList){
+        // Works by label, not by index, so it also suits a list that was not built by getDefTime.
+        // Like clearAllSelect it changes the entries in place and returns the same list.
+        Set<String> loadedSet = new HashSet<String>(loadedTimes);
+        for (int i = 0; i < targetList.size(); i++) {
+            TimeSelectEntity entity = targetList.get(i);
+            entity.setIsSelect(loadedSet.contains(entity.getDateTime()));
+        }
+        return targetList;
+    }
+
 }
